The follow button only half follows the active skin. When the skin changes, its text, fill and outline take the new colour, but the leading icon in the unfollowed look keeps the colours of its image and can clash with the label beside it. The icon should always have the same colour as the text, on the default skin too, and change with it on a skin update. Other uses of that image must not be affected. Please also have both looks produced in one place from one reading of the colour, with texts, transparency levels and public methods unchanged.

The button rereads the colour resource whenever its style is refreshed, and that is how it keeps up with skins. That refresh covers only the background and the text colour, though. The leading icon is set from R.drawable.exs when the button goes into the unfollowed look, and nothing touches it again. The cause of the mismatch is simply that the icon was never treated as part of the style.

Take a button that is unfollowed while R.color.a63 resolves to 0xFF333333, and then a skin update makes it resolve to 0xFFFFFFFF. Under the present lines the text is recoloured from the white base at alpha 1, and the fill and outline are rebuilt from white as well, but the icon still shows whatever pixels the image holds. If those are dark, a white label sits next to a dark icon. Under the new lines the icon is filtered with the same value that goes to setTextColor, so both end up white together.

I want that value computed once and handed to everything that needs it. Today the background method and the text method each look up R.color.a63 for themselves, and a third lookup for the icon would make it easier for the parts to drift. So refreshStyle reads the base colour, derives the content colour from it with 0.4f or 1f depending on following, and passes the results on. The separate text colour method then has nothing left but a single setTextColor call, so it goes away.

For the icon itself I take the drawable that is already in the left slot, via getCompoundDrawables, and put a colour filter on it. The alternative is to load the image inside the refresh and set it again each time. That would relayout the view on every skin update although the size has not changed, and it would swap the platform's own loading by resource id for a call of mine. Filtering the existing drawable leaves loading as it is and needs only a redraw, which setColorFilter asks for by itself.

SRC_IN is the right mode here, because it keeps the shape and the soft edges of the image and replaces only its colour. The consequence is that an image with several colours would be flattened to one. An icon next to a two-character label is probably a single-colour glyph, but the asset should be looked at before this goes in. It also means the icon may shift slightly on the default skin, if its painted colour differs from the text colour today. That is wanted, since the two are meant to match everywhere.

The mutate call matters as much as the filter. Drawables loaded from the same resource share their constant state, so a filter set on the icon without mutating it could leak into any other view that shows R.drawable.exs. After mutate this instance has its own state. Calling it again on a later skin update is harmless, because a drawable that is already mutated stays as it is.

Order is important. The filter can only reach the icon if the icon is in its slot by the time the style is refreshed. Both state setters already set the compound drawables first and refresh afterwards, and I keep that sequence. In the followed look the slot is empty, so the icon step has to accept a missing drawable and do nothing. That null check is a normal case of the two looks and not a defensive extra.

The two setters are the same five steps with different values: the flag, the icon, the text, the refresh and the layout request. Now that the refresh depends on the icon being placed beforehand, I would rather have that dependency written down once than rely on two copies staying in the same order. One private method takes the state and does all five steps, and setUnfollowed and setFollowed become thin calls to it. I leave setFollowStatus going through those two public methods, so a subclass that overrides one of them, if there is such a class, still gets called.

The constructor has a leftover that this makes more visible. It calls initState, which goes through setUnfollowed and therefore already refreshes the style, and then it refreshes again with nothing changed in between. At present, one construction reads the colour four times and builds two backgrounds. With the second call gone and a single read per refresh, it reads the colour once and builds one background, and the finished button has the same text colour and fill as before.

For callers nothing changes in how the button is used. SpecialUserInfoLayout passes a boolean to setFollowStatus and asks isFollowing for the current state, and both keep their meaning. For setFollowStatus(true), the present lines give no icon, the text 已关注 and the base colour at 0.4f, and the new lines give exactly that. For setFollowStatus(false), the text is 关注 at 1f in both cases, and the only difference is that the icon now carries that colour too.

The comments need to move along with the code. The one at the top says that a refresh rebuilds the background and the text colour, and the one above refreshStyle says that these two both reread the resource. Both would be incomplete or wrong afterwards. The remark about ending with requestLayout belongs with the shared method, and it should also say why the icon goes in before the refresh.

A test should pin down three things. After a skin update in the unfollowed look, the icon's filter corresponds to the current text colour, not to the one from before the update. After going to followed and back, the icon is present and coloured again, and a skin update in the followed look neither fails nor brings an icon back. Finally, a second drawable loaded from the same resource has no filter after the button has been styled, which guards the mutate call.

@@ -1,12 +1,14 @@
 /*
  * Renders a follow button in two looks. Unfollowed shows a leading icon and "关注" at full text
  * colour; followed drops the icon and shows "已关注" at 40% alpha. Each state change and each skin
- * update calls refreshStyle, which rebuilds the background and the text colour from the current
- * colour resource.
+ * update calls refreshStyle, which rebuilds the background and recolours the text and the icon
+ * from the current colour resource.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -23,17 +25,21 @@
     public SpecialFollowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initState();
-        refreshStyle();
     }
 
     /**
-     * The background and the text colour both reread the same colour resource on every call, so a
-     * skin change is picked up.
+     * Rereads the colour resource once on every call, so a skin change is picked up, and derives
+     * the background, the text colour and the icon colour from that one value. The text and the
+     * icon always share the same colour.
      */
     private void refreshStyle() {
-        applyBackground();
+        int baseColor = getResources().getColor(R.color.a63);
+        float alpha = following ? 0.4f : 1f;
+        int contentColor = SkinColorUtils.getAlphaColor(baseColor, alpha);
+        applyBackground(baseColor);
         placeholder();
-        applyTextColor();
+        setTextColor(contentColor);
+        applyIconColor(contentColor);
     }
 
     public void setFollowStatus(boolean status) {
@@ -48,39 +54,43 @@
         setUnfollowed();
     }
 
+    public void setUnfollowed() {
+        showState(false);
+    }
+
+    public void setFollowed() {
+        showState(true);
+    }
+
     /**
-     * Both state setters end with requestLayout, since the icon and the text change the width.
+     * The icon is placed before refreshStyle, which colours it. Ends with requestLayout, since the
+     * icon and the text change the width.
      */
-    public void setUnfollowed() {
-        following = false;
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.exs, 0, 0, 0);
-        setText("关注");
+    private void showState(boolean followed) {
+        following = followed;
+        setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.drawable.exs, 0, 0, 0);
+        setText(followed ? "已关注" : "关注");
         refreshStyle();
         requestLayout();
     }
 
-    public void setFollowed() {
-        following = true;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setText("已关注");
-        refreshStyle();
-        requestLayout();
-    }
-
-    private void applyTextColor() {
-        float alpha = following ? 0.4f : 1f;
-        setTextColor(SkinColorUtils.getAlphaColor(
-                getResources().getColor(R.color.a63), alpha
-        ));
+    /**
+     * Colours the leading icon, if the current state has one. The drawable is mutated first, so
+     * other views that show the same resource keep their colours.
+     */
+    private void applyIconColor(int color) {
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
      * Builds a new drawable on each call with a 13 dp corner radius, a fill at 4% and a 0.5 dp
      * stroke at 30% of the base colour.
      */
-    private void applyBackground() {
+    private void applyBackground(int baseColor) {
         int radius = DisplayUtil.dip2px(getContext(), 13f);
-        int baseColor = getResources().getColor(R.color.a63);
         int bgColor = SkinColorUtils.getAlphaColor(baseColor, 0.04f);
         int contourColor = SkinColorUtils.getAlphaColor(baseColor, 0.3f);
         GradientDrawable drawable = new GradientDrawable();
